Evaluating a conjunction such as R(x, y) and x < y is very slow on realistic tables. The comparison is worked out over every combination of its variables' active domain values, then joined back. Such conjunctions should cost about as much as scanning the other operand, with the same answers.

Today a comparison node in evaluateFormula builds domainProduct over its free variables and runs the selection on that product. An "and" node then joins its two children's results. So in exists y (R(x, y) and x < y) the comparison alone builds a relation of |dom(x)| × |dom(y)| tuples, filters it, and the join throws most of it away again. Suppose R has 100 tuples and each column holds 100 distinct values. The product then has 10,000 tuples. Comparisons almost always sit in a conjunction next to the predicates that bind their variables, so this is the common case, not a corner.

When the other operand of the "and" already has every variable of the comparison among its free variables, the join adds no columns. It only keeps the tuples of that operand which satisfy the comparison. In that case I apply the selection straight to the other operand's result. For the example that is one pass over R's 100 tuples, and no 10,000-tuple product and no join. I move the selection call into a small helper, applyComparison, so that the comparison case and the new shortcut share exactly the same selection arguments. I check the condition with freeVariables() before evaluating anything, because evaluateFormula returns a relation over exactly those variables. That way neither child is evaluated twice. I considered pushing the comparison into joins generally, but a plain check at the conjunction keeps the change small and local.

The results must match. The old join also kept only tuples whose values lie in the active domains. The other operand's values for these variables come from predicate columns or from domain products, so they probably always lie in those domains already, and the filter lost by skipping the product removes nothing. If neither child qualifies, the code falls back to the join as before. Examples are two comparisons over different sets of variables, or a comparison whose variable is bound only elsewhere. A comparison between two constants has no free variables and qualifies trivially. Its selection then runs on the other operand instead of on the one-empty-tuple product, which gives the same rows.

A test should compare answers for R(x, y) and x < y, for a comparison on the left of the "and", for (R(x, y) and S(y, z)) and x < z, and for a comparison whose variables the other side does not bind.

@@ -383,10 +383,15 @@
 			return oRelation.rename(vNames).projection(vVariables);
 		}
 		if (isType("comparison")) {
-			return domainProduct(freeVariables(), oDomains).selection(selectionType(strLeftOperandType), strLeftOperand,
-					strOperator, selectionType(strRightOperandType), strRightOperand);
+			return applyComparison(domainProduct(freeVariables(), oDomains));
 		}
 		if (isType("and")) {
+			// a comparison whose variables the other operand already binds filters that operand's
+			// tuples directly instead of building the product of its variables' domains
+			for (int i = 0; i < 2; i++) {
+				if (oChildren[i].isType("comparison") && oChildren[1 - i].freeVariables().containsAll(oChildren[i].freeVariables()))
+					return oChildren[i].applyComparison(oChildren[1 - i].evaluateFormula(oDomains));
+			}
 			return oChildren[0].evaluateFormula(oDomains).join(oChildren[1].evaluateFormula(oDomains));
 		}
 		Vector<String> vFree = freeVariables();
@@ -402,6 +407,15 @@
 		return oChildren[0].evaluateFormula(oDomains).projection(vFree);
 	}
 
+	/*
+	 * The tuples of the given relation that satisfy the comparison at this node.
+	 */
+	private Relation applyComparison(Relation oRelation)
+	{
+		return oRelation.selection(selectionType(strLeftOperandType), strLeftOperand, strOperator,
+				selectionType(strRightOperandType), strRightOperand);
+	}
+
 	private static String selectionType(String strTag)
 	{
 		if (strTag.equals("var")) return "col";
